The submit button only refuses an empty cell phone number. Text such as letters, or a plus sign in the middle of the number, is still uploaded, and the user only learns of the mistake from an unclear server reply. The form should reject such a number before the wait dialog appears, say which characters are allowed, and put the cursor back in the phone field.

Today `action` runs its checks in order and stops at the first failure. In mode 2 it first compares the trimmed password and confirmation. Then, in any mode but 1, it refuses an empty password. Finally it refuses an empty phone field. If the phone field holds anything at all after trimming, the wait dialog opens and `AuthRequestTask` runs through `invokeAndWait`. So "abc" or "12+3" is sent to the server as a phone number. In mode 1 the same untrimmed text is then handed to the next `LoginForm`, and the user may end up on the registration or log-in form for a number that cannot exist.

I want one more check straight after the empty-phone check, written the same way as the others: a `MenuHost` message on `owner`, focus back on the phone field, and an early return. The test itself goes in a small private static helper at the end of the class. It accepts digits, spaces, dashes, round brackets and a plus sign only at position 0, and it requires at least one digit. I loop over the characters and compare them with plain char ranges rather than using a regular expression. The platform's text fields and event queue suggest a small runtime that probably has no regex support, and a loop keeps the rule easy to read. I do not try to enforce a length or a country format. The country choice is a separate control, and numbers of different lengths are legitimate, so guessing limits would reject valid input.

Edge cases: the helper receives the trimmed text, matching the empty check above it, so surrounding spaces are still fine. A lone "+" or "( )" passes the empty check but has no digit, so the new check refuses it. The order of the earlier checks does not change, so a password mismatch in mode 2 is still reported before anything about the phone. The text passed on to the next form in mode 1 stays untrimmed, as before. The opening comment lists the checks in order, so it needs to mention the new one to stay true. Nothing callers use changes: the constructor, `owner` and the mode handling stay as they are.

Examples. With "abc", the present lines show the wait dialog and upload the text. With the new lines, the message "The cell phone number may contain only digits, spaces, dashes, round brackets and a leading plus sign." appears, focus returns to the phone field, and nothing is sent. With " +1 (555) 123-4567 ", both versions proceed: the trimmed value starts with '+', the remaining characters are all allowed, and it contains digits. With "12+3", the new helper returns false at index 2.

A test should pin down that "+", "()" and "12+3" are refused, that "+44 20 7946-0000" and "5551234" are accepted, and that an empty phone field still produces the old "Please enter your cell phone number" message rather than the new one.

@@ -23,7 +23,8 @@
     
     public final void action(CommandEvent commandEvent) {
         // Checks run in order and stop at the first failure: mismatched trimmed passwords in mode
-        // 2, an empty password in any mode but 1, then an empty phone number.
+        // 2, an empty password in any mode but 1, an empty phone number, then a phone number with
+        // characters other than digits, spaces, dashes, round brackets and a leading plus sign.
         if ((mode == 2)
                 && !LoginForm.getPasswordField(owner).getText().trim().equals(LoginForm.getConfirmField(owner).getText().trim())) {
             new MenuHost(owner, "The passwords you typed in do not match.").show();
@@ -40,6 +41,11 @@
         }
         if (LoginForm.getPhoneField(owner).getText().trim().length() == 0) {
             new MenuHost(owner, "Please enter your cell phone number").show();
+            LoginForm.getPhoneField(owner).requestFocus();
+            return;
+        }
+        if (!isPhoneNumber(LoginForm.getPhoneField(owner).getText().trim())) {
+            new MenuHost(owner, "The cell phone number may contain only digits, spaces, dashes, round brackets and a leading plus sign.").show();
             LoginForm.getPhoneField(owner).requestFocus();
             return;
         }
@@ -113,4 +119,25 @@
         }
 
     }
+    
+    /**
+     * Accepts digits, spaces, dashes and round brackets, with an optional plus sign only as the
+     * first character. At least one digit is required.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
